The scanner effect can report a scan's outcome wrongly in two ways. A QR code that is detected but has no text value is reported as a completed scan with an empty string, so it cannot be told apart from a code whose text really is empty. Also, an outcome goes to the callbacks that were current when the scan started, even if newer ones have been supplied while the scanner was open.

A code without a text value should be reported as a scan error, and every outcome should reach the callbacks current when it arrives. Readable codes, cancellation and scanner failures otherwise behave as they do now.

The effect has one job, which is to start one scan and send its outcome to the right callback. It gets this wrong at both ends. The success listener decides too generously what a completed scan is, and the callbacks are chosen too early. Both faults sit between the Task listeners and the three callbacks, so I treat them as one fix to how an outcome is reported.

The first fault is `barcode.rawValue.orEmpty()`. ML Kit gives a `rawValue` only when the content of the code can be read as UTF-8 text, and otherwise it is null. `orEmpty()` turns that null into an empty string and `onScanComplete` is called with it. The receiver sees a successful scan of nothing and cannot know that a code was found but could not be read. The comment above `startScan()` presents this as a guarantee that the callback gets a non-null `String`. That guarantee is useful, but it can be kept without inventing a value.

The second fault is about when state is read. `rememberUpdatedState` keeps a reference whose value follows the latest recomposition, and that only helps if the value is read late. Here `currentOnScanComplete`, `currentOnScanError` and `currentOnScanCancel` are delegated properties passed directly as arguments to `startScanner`, so they are read at the call. The listeners then hold the plain function values from that moment. Since the effect is keyed on `Unit`, it does not run again, and a callback supplied while the scanner is open is never used for that scan.

Two examples show the difference. A QR code with the text `ABC-1` gives `onScanComplete("ABC-1")` under the present lines, and still does under the new ones. A QR code holding raw bytes that are not valid UTF-8 has a null `rawValue`. Today that gives `onScanComplete("")`, and with the fix it gives `onScanError` with an `UnreadableBarcodeException`, while `onScanComplete` is not called at all. For the timing, suppose the scan starts with callback A and a recomposition supplies callback B before the user points the camera at `ABC-1`. Today A receives the text, and afterwards B does.

For the null value I use the existing error callback rather than making the parameter of `onScanComplete` nullable or adding a fourth callback. The header says that the outcome reaches the view model as one of three intents, and an unreadable code fits the failure case well. A nullable parameter would push the same decision onto every receiver. Treating the code as cancelled would be wrong too, because the user did scan something.

The error callback takes an `Exception`, so an object of that kind has to be created. I prefer a small dedicated class, `UnreadableBarcodeException`, to a bare `IllegalStateException`. The same callback also receives whatever the scanner Task fails with, and a distinct type lets a receiver separate an unsupported code from a failing scanner without comparing messages. The view model probably handles any exception in a general way, but it still has to be checked what it shows or records for this one.

For the timing, I pass small lambdas that call the `current...` properties when they are invoked. The state is then read when the listener fires, which is what `rememberUpdatedState` is meant for. Keying `LaunchedEffect` on the callbacks would also pick up new ones, but it would start another scan each time a callback changed. That would break the rule, stated in the comment there, that recomposition never starts a second scan. So the key stays `Unit`.

An empty but non-null `rawValue` still goes to `onScanComplete` as an empty string. I test for null only, because an empty string is a value that the library really returned, and rejecting it would be a separate decision. The cancel and failure listeners keep their form, so each of them still calls its own callback once. An outcome that arrives after the effect has left composition is still delivered, to the last callbacks it was given; I leave that as it is.

Several comments become false and have to follow the code. The one on the updated state says that the callbacks are read when the scan starts, and the one in `startScanner` describes the empty string. The header should also say that a code without text counts as a failure. A short description on `CodeScannerEffect` is worthwhile, since `onScanError` now covers two different causes.

A test should pin down the mapping with a fake `GmsBarcodeScanner` whose Task is completed by hand. A text value must reach only `onScanComplete`, a null value must reach only `onScanError` with the new type, and an empty string must still complete. A Compose test should replace the callbacks between the start of the scan and its outcome, then check for each of the three outcomes that only the newer callback is called and that `startScan()` ran once.

@@ -3,7 +3,9 @@
  * composition, and passes its outcome to the view model as one of three intents.
  * QuariDexScannerScreen records a screen view, then ScannerContent hosts CodeScannerEffect in a
  * full-size Box. The effect builds a scanner client and starts one scan inside a LaunchedEffect.
- * The Task listeners send success, cancel and failure to the matching callback.
+ * The Task listeners send success, cancel and failure to the matching callback, which is looked up
+ * when the outcome arrives. A QR code without a text value counts as a failure, not as a completed
+ * scan.
  */
 package quaridex
 
@@ -26,6 +28,14 @@
 import org.koin.androidx.compose.koinViewModel
 import tracking.Tracker
 
+/**
+ * Starts one scan when it enters composition and reports the outcome to exactly one callback.
+ *
+ * [onScanComplete] receives the text of the scanned QR code.
+ * [onScanError] receives the exception of a failed scan, or an [UnreadableBarcodeException] if a
+ * code was scanned but has no text value.
+ * [onScanCancel] is called when the user closes the scanner without a result.
+ */
 @Composable
 private fun CodeScannerEffect(
     onScanComplete: (String) -> Unit = {},
@@ -39,26 +49,46 @@
     // A new client is built on each recomposition, but only the one captured by the first
     // LaunchedEffect run is used to scan.
     val scanner = GmsBarcodeScanning.getClient(context, options)
-    // The scan is started once; the latest callbacks are read when it starts.
+    // The scan is started once, but the callbacks may change while the scanner is open. They are
+    // read through these states only when the outcome arrives.
     val currentOnScanComplete by rememberUpdatedState(onScanComplete)
     val currentOnScanError by rememberUpdatedState(onScanError)
     val currentOnScanCancel by rememberUpdatedState(onScanCancel)
     // Keyed on Unit, so recomposition never starts a second scan. Leaving composition and entering
     // it again starts a new one.
     LaunchedEffect(Unit) {
-        scanner.startScanner(currentOnScanComplete, currentOnScanError, currentOnScanCancel)
+        // The lambdas delay reading the states; passing the states' values directly would fix the
+        // callbacks at the start of the scan.
+        scanner.startScanner(
+            onScanComplete = { text -> currentOnScanComplete(text) },
+            onScanError = { exception -> currentOnScanError(exception) },
+            onScanCancel = { currentOnScanCancel() }
+        )
     }
 }
+
+/**
+ * Reported when a code was scanned but its content is not available as text, for example because
+ * it holds bytes that are not valid UTF-8.
+ */
+class UnreadableBarcodeException : Exception("The scanned code has no text value")
 
 private fun GmsBarcodeScanner.startScanner(
     onScanComplete: (String) -> Unit,
     onScanError: (Exception) -> Unit,
     onScanCancel: () -> Unit
 ) {
-    // A null rawValue is passed on as an empty string, so onScanComplete always receives a
-    // non-null String.
+    // The Task also succeeds for a code whose rawValue is null. Such a code is reported as an
+    // error, so onScanComplete only ever receives text that was really in the code.
     startScan()
-        .addOnSuccessListener { barcode -> onScanComplete(barcode.rawValue.orEmpty()) }
+        .addOnSuccessListener { barcode ->
+            val text = barcode.rawValue
+            if (text != null) {
+                onScanComplete(text)
+            } else {
+                onScanError(UnreadableBarcodeException())
+            }
+        }
         .addOnCanceledListener { onScanCancel() }
         .addOnFailureListener { e -> onScanError(e) }
 }
